The ready-to-teach test depends on timing. It checks the teacher's presence connection only once, just after the online radio shows as checked. It never waits for the colleague's presence connection, so the colleague can miss the status-change event. It also never shows that the state was clean beforehand. If the server already held ready to teach, or the confirmation dialog never appeared, the later polls could still pass. The test should wait for both connections and pin the state before the change. It should also show that the confirmation dialog is up and that nothing reaches the server until Ok is pressed.

Right now the test waits, with a bounded poll, for the online radio to be checked. It then reads `servers.presence.isConnected(teacher.userId)` once. The comment claims the checked radio shows that the kept status has arrived. But a radio can probably be checked for reasons that have nothing to do with the server, such as a layout default or earlier state. In that case `runUntil(online::isChecked, 20000)` returns at once, and the one-shot connectivity read can run before the stand-in has registered the socket. Every other wait in this test is a `runUntil` or `waitFor` poll, so this single read is the odd one out. Replacing it with a poll costs nothing when the connection is already up.

The colleague has a similar gap. The account is created inline inside `Users.onPresence(...)`, and the test never looks at it again. Subscribing with `.on("STATUS_TYPE_CHANGED", ...)` registers a local listener. That does not mean the presence server has accepted Kiran's connection. If the teacher's change is broadcast before that happens, the colleague never gets it, and the final ten-second wait on `seenByColleague` fails. The comment about subscribing "before the status changes" only covers the listener, not the connection. To wait on the colleague, I need the account in a local variable. I create it at the same point in the sequence as before, so the order of calls into the stand-ins stays the same. Then I poll `servers.presence.isConnected(colleague.userId)`, the same call already used for the teacher.

The other weakness is that the positive checks never have a negative baseline. Take three cases: `visibleType` already returning "READY_TO_TEACH", the log already holding "<id> SET_STATUS_TYPE READY_TO_TEACH", or the list already holding "<id> READY_TO_TEACH". In any of them, the matching final assertion passes whatever the click does. With a teacher userId of 7, for example, a stale "7 READY_TO_TEACH" entry would satisfy the last `contains` with no change from this test at all. So once both connections are up, I assert that none of the three conditions holds yet. I add `assertFalse`, which needs a static import alongside the existing `assertNotNull` and `assertTrue`. Writing `assertTrue(!...)` would work too, but it reads worse.

The dialog check has the same hole. After `clickText("Ok")` the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the click on `radioReadyToTeach` never opened a dialog, `getLatestDialog()` could return null and the test would crash with a NullPointerException instead of a clear failure. Or it could return some older, already-dismissed dialog, and the wait would pass trivially. I wait, before pressing Ok, until a latest dialog exists and is showing. I check for null inside the poll, so a missing dialog just means a timeout and a false result from `runUntil`. That fails the surrounding `assertTrue` cleanly. With the dialog up, I also assert that `visibleType` is still not "READY_TO_TEACH". This pins the claim in the existing comment that nothing reaches the server before Ok.

I considered simply raising the timeouts, or stepping the device a few more times before the connectivity read. Neither removes the race; both just make it rarer. I also considered seeding a kept status other than online on the server, so the radio check would prove something. But I know of no seeding call on the presence stand-in, and this change is meant to fix ordering, not add a new scenario.

Now compare the behaviour with a slow colleague connection. Under the current lines, the radio gets checked, the teacher is connected, and the click and Ok go through. The server stores READY_TO_TEACH and logs it. Kiran is not yet registered, so `seenByColleague` stays empty and the last assertion fails after 10000 ms, which looks like a product bug. Under the new lines, the test polls for up to 20000 ms for Kiran's connection before clicking, then broadcasts to a registered listener, and the entry arrives. If the teacher's own connection is still pending when the radio is checked, the current code fails at once on the one-shot read; the new code waits for it.

The comments that describe the waits need correcting. The one above the radio check says connectivity is "asserted next". It will now say the connections are polled, and why. The colleague comment gains a sentence saying the connection is awaited separately. The confirmation comment explains why the dialog is awaited first. None of the existing assertions is dropped or loosened, and the final three checks keep their exact strings and timeouts.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,12 @@
         // A copy-on-write list lets the presence listener add entries while runUntil iterates the
         // list, with no ConcurrentModificationException.
         List<String> seenByColleague = new CopyOnWriteArrayList<>();
+        RestStandIn.Account colleague = Users.account(servers, "TEACHER", "Kiran");
         // The colleague subscribes before the status changes, so the event is not sent before the
         // listener exists. A userId of 42 would be recorded as "42 READY_TO_TEACH", the form the
-        // final check looks for.
-        Users.onPresence(servers, Users.account(servers, "TEACHER", "Kiran")).on("STATUS_TYPE_CHANGED", args -> {
+        // final check looks for. Subscribing alone does not mean the server holds the colleague's
+        // connection yet, so that connection is awaited below before the change is made.
+        Users.onPresence(servers, colleague).on("STATUS_TYPE_CHANGED", args -> {
             JSONObject change = (JSONObject) args[0];
             seenByColleague.add(change.optLong("userId") + " " + change.optString("statusType"));
         });
@@ -68,14 +71,26 @@
         assertNotNull(status);
 
         RadioButton online = (RadioButton) status.findViewById(R.id.radioOnline);
-        // The online radio being checked shows that the kept status has arrived. Presence
-        // connectivity is asserted next, so the change that follows has a live connection.
+        // The online radio being checked shows that the kept status has arrived. The radio can be
+        // checked before the server has registered the connection, so both teachers' presence
+        // connections are polled rather than read once; the change that follows then has a live
+        // connection and a colleague who is really listening.
         assertTrue(device.runUntil(online::isChecked, 20000));
-        assertTrue(servers.presence.isConnected(teacher.userId));
+        assertTrue(device.runUntil(() -> servers.presence.isConnected(teacher.userId), 20000));
+        assertTrue(device.runUntil(() -> servers.presence.isConnected(colleague.userId), 20000));
+        // Nothing has been chosen yet, so the server must not already hold ready to teach and the
+        // colleague must not have heard of it; otherwise the polls below could pass on stale state.
+        assertFalse("READY_TO_TEACH".equals(servers.presence.visibleType(teacher.userId)));
+        assertFalse(servers.presence.log.contains(teacher.userId + " SET_STATUS_TYPE READY_TO_TEACH"));
+        assertFalse(seenByColleague.contains(teacher.userId + " READY_TO_TEACH"));
 
         device.click(R.id.radioReadyToTeach);
         // Choosing ready to teach needs the confirmation dialog's Ok before anything reaches the
-        // server.
+        // server. The dialog is awaited first, so "Ok" is pressed on it and the later check that it
+        // has closed refers to this dialog rather than to an older one or to none at all.
+        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertFalse("READY_TO_TEACH".equals(servers.presence.visibleType(teacher.userId)));
         device.clickText("Ok");
         // The server-side type and then the button colour are each polled, because both change
         // only after the confirmation is handled.
